Decoding into a response object that is reused, for example one kept per screen and refilled on each page load, can leave stale data behind. When the next payload leaves out the has-more flag, the concern-tab flag or the first-date timestamp, those fields keep whatever the previous response said, while the list and struct fields do reset. A missing pass-back string also comes back as null instead of the empty string a new object starts with. Every field whose tag is absent should end up as it would on a freshly constructed response, whatever was decoded before.

Today readFrom passes the field's own current value as the fallback for each primitive read: this.bHasMore for tag 2, this.bIsConcernTab for tag 3 and this.uFirstDateTs for tag 4. On a fresh instance those values are false, false and 0, so the result looks right. The comment above the tag 4 read says it outright: uFirstDateTs falls back to its current value, and that value is 0 only on a fresh instance. Once an instance has been filled by one readFrom call and is filled again, any of those three tags missing from the new payload leaves the old value in place.

The reference fields behave differently. The struct and list reads return the decoded object, or probably null when the tag is absent, and that result is assigned every time. So a reused instance has its lists and structs reset but its flags and timestamp carried over. The result mixes two responses: an empty page from the new payload paired with a bHasMore of true from the old one. A pagination loop that trusts bHasMore could then ask for pages that do not exist.

strPassBack has a related problem. The field starts as "", but readString(1, false) probably returns null when tag 1 is missing. A caller that treats the pass-back as never null, which the "" initialiser invites, can fail on a payload that simply leaves the tag out. writeTo already skips a null strPassBack, so the null value does no harm on the wire, but it does not match the object's documented starting state.

The goal is one rule for every field: an absent tag leaves the field as a newly constructed object would hold it. For the primitives I pass the literal defaults, false, false and 0L, instead of the current field values. The 0L literal keeps the long overload of read, which is the overload the current call already picks through the long field. For tag 1 I read into a local and assign "" when the result is null. The list and struct reads stay as they are, because they already reset to null, which matches the initialisers. The alternative would be to clear the fields at the top of readFrom and keep passing this.x as the fallback. That also works, but it keeps the defaults written in two places that could drift apart, and it is less direct than putting the default in the read itself.

Nothing changes on the wire. The tags, their order, the required=false flags and writeTo all stay exactly as they are, so existing payloads that carry tag 1 decode the same way on a fresh instance. The only behaviour a caller sees is on reused instances and on payloads without tag 1. The header comment needs a sentence saying that absent tags reset to defaults. The readFrom comment and the uFirstDateTs comment, which now describe the old fallback, need rewording so they stay accurate. I also add a short note beside the field initialisers so that anyone changing a default knows readFrom repeats it.

Take an example. An instance first decodes a payload with bHasMore true, uFirstDateTs 1700000000 and strPassBack "p2". The same instance then decodes a payload that carries only tag 0. With the current code bHasMore stays true, uFirstDateTs stays 1700000000 and strPassBack becomes null. With the new code they become false, 0 and "". On a fresh instance decoding a payload that has all eight tags, the two versions give identical results.

There is one side effect to point out. A payload without tag 1, decoded and then written again, now produces tag 1 as an empty string where it used to be omitted. A writer built from the default constructor already sends "" at tag 1, so this only brings the round trip in line with what a fresh object would send.

A test should decode a full payload into an instance, then decode a payload holding only tag 0 into the same instance. It should assert that bHasMore and bIsConcernTab are false, uFirstDateTs is 0, strPassBack is "", and the struct and list fields other than tag 0 are null. A second case should confirm that a complete payload still round-trips through writeTo and readFrom unchanged.

@@ -3,8 +3,11 @@
  * structs, a pass-back string, two flags, a first-date timestamp, an anchor apply struct, an
  * anchor info struct from another package and a list of long timestamps. writeTo sends every
  * non-null reference field and always sends the two booleans and the long. readFrom reads the same
- * eight tags in ascending order. Four static prototypes, built once and shared by all instances,
- * tell the reader which element and struct types to decode.
+ * eight tags in ascending order. A tag missing from the payload leaves its field as a fresh
+ * instance would hold it: null for the lists and structs, an empty pass-back string, false for
+ * the flags and 0 for the timestamp, whatever an earlier read left behind. Four static
+ * prototypes, built once and shared by all instances, tell the reader which element and struct
+ * types to decode.
  */
 package torravo;
 
@@ -34,6 +37,7 @@
      */
     static ArrayList<Long> cache_vecRecentHasPartyDateTs;
     public ArrayList<LiveRoomPartyDetailVO> vecPartyDetailVO = null;
+    // readFrom restores these same defaults for absent tags; keep the two in step.
     public String strPassBack = "";
     public boolean bHasMore = false;
     public boolean bIsConcernTab = false;
@@ -82,14 +86,16 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         // Reads follow tag order 0 through 7, matching writeTo. All of them use required=false, so
-        // a payload that lacks a tag does not throw.
+        // a payload that lacks a tag does not throw. An absent tag yields the field's declared
+        // default rather than its current value, so a reused instance keeps nothing from an
+        // earlier read.
         this.vecPartyDetailVO = (ArrayList) _is.read(cache_vecPartyDetailVO, 0, false);
-        this.strPassBack = _is.readString(1, false);
-        this.bHasMore = _is.read(this.bHasMore, 2, false);
-        this.bIsConcernTab = _is.read(this.bIsConcernTab, 3, false);
-        // uFirstDateTs falls back to its current value, 0 on a fresh instance, when tag 4 is
-        // absent.
-        this.uFirstDateTs = _is.read(this.uFirstDateTs, 4, false);
+        String passBack = _is.readString(1, false);
+        this.strPassBack = passBack != null ? passBack : "";
+        this.bHasMore = _is.read(false, 2, false);
+        this.bIsConcernTab = _is.read(false, 3, false);
+        // uFirstDateTs falls back to 0 when tag 4 is absent, as on a fresh instance.
+        this.uFirstDateTs = _is.read(0L, 4, false);
         this.stAnchorPartyApplyInfo = (LiveRoomPartyApplyVO) _is.read(cache_stAnchorPartyApplyInfo, 5, false);
         // stAnchorInfo is a PublicAnchorInfoVO from solrevan, decoded through its own
         // prototype.
